The helper that saves an ad for the ad tests can only store one fixed ad. The only thing a test can vary is the payment type. A test that needs a different price, another state, or an ad missing its payment conditions has to copy the whole JSON body and hand-edit it.

Tests should be able to save the complete ad with a few top-level fields replaced, added or left out. Existing calls must keep saving exactly the same ad.

When the backend refuses to store the ad, the helper should fail with the backend's answer. Today the test stumbles on later with a bare null or cast error.

Today `saveAd` builds one long string literal for the ad. It holds the genetic, variety, technology and class, the quantity and measure, a price of 150.0, the state PR, the delivery and payment conditions, the germination, the nested pms object, four arrays, a photo URL on the running backend, and the `typePaymentAdvertisement` taken from the parameter. It posts this to "/Anuncio/Save" and returns `getAsJsonObject("data")` of the answer. The payment type is the only seam. Everything else is welded into the literal.

That suits a test that only needs "some ad of mine" to exist. The ad tests probably need more than that, though. The new-ad screen validates blank payment conditions, and the my-ads screens show price, state and quantity. A test that wants an ad which differs in one field has two poor choices. It can duplicate the nine-line literal with one change, or it can post its own body through `call`, which skips the helper's knowledge of what a complete ad is. Both choices drift when the complete ad changes.

So I want an overload of `saveAd` that takes the changes as a JSON object in text form. That is the same way this file already speaks to the backend: `call` takes its body as a string, and `signUp` writes its body as a string literal. Each member of the changes replaces the ad's top-level field of that name, or adds it if the ad lacks it. A member whose value is null removes the field, so a test can save an ad that lacks, say, `paymentConditions` entirely. The existing three-argument `saveAd` stays with its signature and delegates with no changes. Current callers save the same ad and get back the stored object as before.

To apply changes I need the ad as a tree rather than a string. The literal therefore moves into a private helper that returns it parsed with `JsonParser.parseString(...).getAsJsonObject()`. The public method merges into that tree and posts `ad.toString()`. I checked that this round trip leaves the body the backend sees unchanged. Gson keeps member order in its object map. Parsed numbers keep their textual form, so 150.0 and 1000 come back as written. The default writer escapes neither the accented letters nor the slash in the photo URL. For an unchanged ad the posted text is therefore the same text as today.

I considered taking the changes as a `JsonObject` instead of a string. Tests would then have to build one with `addProperty` calls or parse it themselves, which is more ceremony than writing `"{\"price\":99.5}"`. I also considered a varargs list of key/value pairs. That would lose nested values such as a different `pms` object or a shorter `agronomistTrackingService` array, which the JSON text form handles for free. Overloading `call` for a `JsonObject` body is out for a different reason: existing calls pass `null` as the body, and a second overload would make them ambiguous.

Changes apply after `typePaymentAdvertisement` has been set from the parameter, because the helper builds the complete ad with the parameter already in it. A changes object that names `typePaymentAdvertisement` therefore wins. That seems right, since explicit changes should be final. Unknown keys are simply added, which lets a test send a field the default ad does not carry. Removing a key that is absent is harmless, because `JsonObject.remove` returns null and nothing else happens. If the changes text is not a JSON object, `getAsJsonObject` throws an IllegalStateException right away. That is the clear failure I want for a malformed test fixture.

The null-means-remove rule relies on Gson keeping null members when it parses an object. It does, as `JsonNull`, so I test `field.getValue().isJsonNull()` for each entry. There is a small cost: a test cannot send an explicit JSON null for a field through this helper. Leaving the field out is what a client that never filled it would send, so removal is the more useful meaning.

Variants make it more likely that the backend refuses an ad, for example a quantity it rejects. Today that case is awkward. If "data" is missing, `getAsJsonObject("data")` returns null, and the test fails later with a NullPointerException on `.get("id")`. If "data" is JSON null, Gson's cast throws a ClassCastException. Neither failure says what the backend answered. I'll read "data" as a `JsonElement`. If it is absent or not an object, I throw an IllegalStateException whose message carries the whole answer. Successful saves still return the same stored object. Only the failure changes, from an unhelpful exception to one that explains itself. Callers chain `.get("id")` straight onto the result, so none of them can be relying on a null return.

Two imports come along: `JsonElement` from Gson for the entries and the data, and `java.util.Map` for iterating `entrySet()`. Both sit next to their existing neighbours in the import groups. Nothing else in the file needs to change. `startBackend`, `signUp`, `call` and the dialog helpers are untouched. The javadoc of the three-argument `saveAd` still describes it truly, and the new overload gets its own javadoc covering replace, add, null-removes and the failure.

Take a first example. `saveAd(server, token, 0, "{\"price\":99.5,\"paymentConditions\":null}")` posts the complete ad with `"price":99.5` in place of 150.0 and no `paymentConditions` member at all. Every other field is as today, including `"typePaymentAdvertisement":0`. Under the present code no call can produce that body. A second example is `saveAd(server, token, 1)`. Before and after the change it posts the identical text, ending in `"typePaymentAdvertisement":1}`, and returns the "data" object the backend stored.

A test of the helper itself should pin down four things. An overridden price comes back in the stored ad. A field set to null is absent from what "/Anuncio/Details" returns. The three-argument form still stores the ad the existing tests rely on. And a refused save surfaces as an IllegalStateException mentioning the backend's answer rather than as a null. The existing my-ads and new-ad tests continue to call the old form, so they act as the regression check that the default ad did not move.

@@ -14,10 +14,12 @@
 import com.elrilin.websoja.models.Auth;
 import com.elrilin.websoja.ui.PrefManager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import backend.BackendServer;
@@ -63,16 +65,26 @@
 
     /** Saves a complete ad of the user (as a finished "new ad" would) and returns it as stored. */
     public static JsonObject saveAd(BackendServer server, String token, int typePayment) throws Exception {
-        String ad = "{\"geneticId\":\"gn-aurora\",\"geneticName\":\"Genética Aurora\",\"varietyId\":\"vr-aur5910\","
-                + "\"varietyName\":\"AUR 5910 RR\",\"technologyId\":\"tc-rr\",\"technologyName\":\"RR\",\"classId\":\"cl-c1\","
-                + "\"className\":\"C1\",\"quantity\":1000,\"measure\":\"Sacos de 40 KG\",\"price\":150.0,\"uf\":\"PR\","
-                + "\"delivery\":\"fob\",\"paymentConditions\":\"Á vista\",\"cash\":true,\"sieve\":\"5,5 - 5,9\",\"germination\":90,"
-                + "\"productionCrop\":\"24/25\",\"commercialUnit\":\"40 kg\",\"pms\":{\"id\":\"pms-160\",\"pmsValue\":\"160 g\"},"
-                + "\"agriculturalZonings\":[{\"id\":\"zn-pr-1\",\"name\":\"Região Sojícola 1 (PR)\"}],"
-                + "\"typesOfResistances\":[{\"id\":\"rs-ferrugem\",\"name\":\"Ferrugem asiática\"}],"
-                + "\"agronomistTrackingService\":[{\"id\":\"sv-acomp\",\"name\":\"Acompanhamento agronômico\",\"price\":12000.0,\"checked\":true}],"
-                + "\"photo\":[\"" + server.url() + "/File/foto.jpg\"],\"typePaymentAdvertisement\":" + typePayment + "}";
-        return call(server, "POST", "/Anuncio/Save", token, ad).getAsJsonObject("data");
+        return saveAd(server, token, typePayment, null);
+    }
+
+    /**
+     * Saves the complete ad with some of its fields changed and returns it as stored. The changes are a JSON object
+     * whose members replace (or add) the ad's top-level fields; a member set to null leaves that field out of the ad.
+     * Fails with the backend's answer when the ad is not stored.
+     */
+    public static JsonObject saveAd(BackendServer server, String token, int typePayment, String changes) throws Exception {
+        JsonObject ad = completeAd(server, typePayment);
+        if (changes != null) {
+            for (Map.Entry<String, JsonElement> field : JsonParser.parseString(changes).getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonNull()) ad.remove(field.getKey());
+                else ad.add(field.getKey(), field.getValue());
+            }
+        }
+        JsonObject answer = call(server, "POST", "/Anuncio/Save", token, ad.toString());
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) throw new IllegalStateException("The ad was not saved: " + answer);
+        return data.getAsJsonObject();
     }
 
     /** The text of every TextView in the latest dialog, or "" when none is showing. */
@@ -111,6 +123,20 @@
         }
     }
 
+    /** The complete ad the tests save unless told otherwise, with its photo on the given backend. */
+    private static JsonObject completeAd(BackendServer server, int typePayment) {
+        String ad = "{\"geneticId\":\"gn-aurora\",\"geneticName\":\"Genética Aurora\",\"varietyId\":\"vr-aur5910\","
+                + "\"varietyName\":\"AUR 5910 RR\",\"technologyId\":\"tc-rr\",\"technologyName\":\"RR\",\"classId\":\"cl-c1\","
+                + "\"className\":\"C1\",\"quantity\":1000,\"measure\":\"Sacos de 40 KG\",\"price\":150.0,\"uf\":\"PR\","
+                + "\"delivery\":\"fob\",\"paymentConditions\":\"Á vista\",\"cash\":true,\"sieve\":\"5,5 - 5,9\",\"germination\":90,"
+                + "\"productionCrop\":\"24/25\",\"commercialUnit\":\"40 kg\",\"pms\":{\"id\":\"pms-160\",\"pmsValue\":\"160 g\"},"
+                + "\"agriculturalZonings\":[{\"id\":\"zn-pr-1\",\"name\":\"Região Sojícola 1 (PR)\"}],"
+                + "\"typesOfResistances\":[{\"id\":\"rs-ferrugem\",\"name\":\"Ferrugem asiática\"}],"
+                + "\"agronomistTrackingService\":[{\"id\":\"sv-acomp\",\"name\":\"Acompanhamento agronômico\",\"price\":12000.0,\"checked\":true}],"
+                + "\"photo\":[\"" + server.url() + "/File/foto.jpg\"],\"typePaymentAdvertisement\":" + typePayment + "}";
+        return JsonParser.parseString(ad).getAsJsonObject();
+    }
+
     /** Idles the main looper briefly (lets posted work and Volley answers run). */
     public static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
